Callers that care about a single kind of derived output, such as STEP or PDF, can only fetch jobs by physical id and optional status. Every job of every target type for those ids comes back from the database, and the unwanted ones are thrown away afterwards. Please let callers of the job lookup also restrict the result to one or more target types, so the filtering happens in the query itself. An empty target type list must keep today's behaviour of returning all target types. The existing lookups must return exactly what they return now.

Today the lookup has two public entry points. One takes only a list of physical ids. The other also takes a list of job statuses. The status list becomes a second matchlist in the where clause that `BuildMqlWhereClause` builds, as `attribute[ENOJobStatus] matchlist '...' ' '`. Nothing in the query looks at `attribute[ENOJobTarget]`. The target type is only read back from the JSON per job, and filtering on it happens in memory afterwards. `getDOJobStatus`, for example, passes whole lists to `selectMainDOJob`, which skips every job whose target type differs. Code that wants only the STEP jobs of an object therefore fetches and parses PDF and other jobs it never uses.

The status filter already shows the pattern, so I follow it. The two-argument method becomes a thin delegate. It passes an empty target type list to a new three-argument `getJobsInfoFromPhysicalId(physicalIdAL, jobStatusFilter, targetTypeFilter)`, which keeps the old body except that it passes the target type list on. The one-argument method still calls the two-argument one, so its result is unchanged. An empty filter list means "no filter", the same convention the status list uses, so existing callers get exactly the query they get today.

The filter has to reach the where clause. `RunMqlCommandGetJobsInfoFromPhysicalId` now also takes the target type list and passes it to `BuildMqlWhereClause`. `BuildMqlCommandFromPhysicalId` does not need it, because the where clause travels as the `$1` argument and not inside the command text. The comment above those two builder calls says both builders get the same lists. That is no longer true once only the where clause sees target types, so I reword it.

Inside `BuildMqlWhereClause` I add a third matchlist, `attribute[ENOJobTarget] matchlist '...' ' '`, joined with `&&` like the status one. Target types are caller-supplied strings placed inside a quoted matchlist whose separator is a space. A quote would close the list early, and a space would split one value into two. The id loop already drops ids containing a quote, and null ids, with an error log. I apply the same rule to target types and also drop those containing a space. I considered escaping instead, but the file deliberately drops bad ids rather than escaping them, and mixing two policies in one method would be worse.

One edge case is a target type list in which every entry is dropped. I could omit the clause, but then a request for a bad type would silently return every type, which is the opposite of what the caller asked for. Appending an empty matchlist instead matches no job, the same way an all-invalid id list matches nothing today. The result map is then simply empty. A null filter list is not accepted, just as a null status list is not accepted today.

Here is an example. Take ids [P1], where P1 has three STEP jobs and two PDF jobs. Today `getJobsInfoFromPhysicalId(ids, [])` builds the clause `(attribute[Server Unique Identifier] matchlist 'P1' ' ')` and returns five jobs under P1. That still holds, because the two-argument call now passes an empty target list and no clause is added. The new call with target types ["STEP"] builds `(attribute[Server Unique Identifier] matchlist 'P1' ' ' && attribute[ENOJobTarget] matchlist 'STEP' ' ')` and should return the three STEP jobs, still ordered by `originated`. The call with ["My Type"] drops the only entry and builds `... && attribute[ENOJobTarget] matchlist '' ' ')`, so the map has no P1 key at all.

I deliberately leave `getDOJobStatus` alone. Switching it to the query-level filter would turn ids whose jobs match no target type from a present key with a null value into a missing key. A caller using `containsKey` would notice that. Plain `get` callers, such as the check that a PDF lookup yields null, would not notice, but the task asks for no behaviour change there.

A test should pin down several things. The two-argument and one-argument calls still return every target type. A single target type returns only matching jobs. Two target types combined with a status filter intersect correctly, for example running STEP jobs only. A target type containing a quote or a space yields an empty map and not the unfiltered result. I still have to check that matchlist compares whole values on `ENOJobTarget` as it probably does on the id attribute, so that "STEP" does not also match some longer type name.

@@ -97,6 +97,23 @@
 	 * @return Map Containing all the DOs jobs sorted by IDs
 	 */
 	public Map<String, List<DOJobInfo>>  getJobsInfoFromPhysicalId(List<String> physicalIdAL, List<ENOJobStatus> jobStatusFilter) {
+		// An empty target type list means no target type filter.
+		return getJobsInfoFromPhysicalId(physicalIdAL, jobStatusFilter, new ArrayList<String>(0));
+	}
+
+	/**
+	 * Returns back the DO Jobs Informations from the service DO id, restricted to the given
+	 * job statuses and job target types.
+	 * 
+	 * @param physicalIdAL physical of the services DOs.
+	 * 
+	 * @param jobStatusFilter Job status filter, empty for all statuses
+	 * 
+	 * @param targetTypeFilter Job target type filter (attribute ENOJobTarget), empty for all target types
+	 * 
+	 * @return Map Containing the DOs jobs sorted by IDs
+	 */
+	public Map<String, List<DOJobInfo>>  getJobsInfoFromPhysicalId(List<String> physicalIdAL, List<ENOJobStatus> jobStatusFilter, List<String> targetTypeFilter) {
 		
 		final int nbOfIds = physicalIdAL.size();
 		
@@ -107,7 +124,7 @@
 		jobInfoMap= new HashMap<>(nbOfIds);
 		
 		try {
-			String jsonResponse = this.RunMqlCommandGetJobsInfoFromPhysicalId( physicalIdAL, jobStatusFilter);
+			String jsonResponse = this.RunMqlCommandGetJobsInfoFromPhysicalId( physicalIdAL, jobStatusFilter, targetTypeFilter);
 			
 			_log.debug("jsonResponse: {}", jsonResponse);
 			//Parse the mql response
@@ -135,9 +152,10 @@
 	 * 
 	 * @param physicalIdAL
 	 * @param jobStatusFilter
+	 * @param targetTypeFilter
 	 * @return StringBuffer
 	 */
-	private StringBuffer BuildMqlWhereClause(List<String> physicalIdAL, List<ENOJobStatus> jobStatusFilter) 
+	private StringBuffer BuildMqlWhereClause(List<String> physicalIdAL, List<ENOJobStatus> jobStatusFilter, List<String> targetTypeFilter) 
 	{
 		_log.debug(" BuildMqlWhereClause - entering with {} physicalIds and {} JobStatus", physicalIdAL.size(), jobStatusFilter.size());
 		//physical ids are enclosed in a quoted matchlist and cannot contain the quote character
@@ -169,6 +187,22 @@
 				lstjobStatusNames.add(jobStatus.toString());
 			}
 			query.append( " && attribute[ENOJobStatus] matchlist '" ).append( String.join(" ", lstjobStatusNames) ).append( "' ' '" );
+		}
+		
+		//Job target types are added to the query as a third matchlist
+		if(targetTypeFilter.size()>0) {
+			List<String> lstTargetTypes = new ArrayList<>(targetTypeFilter.size());
+			for(String targetType : targetTypeFilter) {
+				// Like the ids, a quote would close the matchlist early and a space would split the
+				// value, so such target types are dropped; null ones too.
+				if(targetType == null || targetType.indexOf('\'') >= 0 || targetType.indexOf(' ') >= 0) {
+					_log.error("ERROR: invalid target type skipped");
+					continue;
+				}
+				lstTargetTypes.add(targetType);
+			}
+			// With every target type dropped the matchlist is empty, and the query then matches no job.
+			query.append( " && attribute[ENOJobTarget] matchlist '" ).append( String.join(" ", lstTargetTypes) ).append( "' ' '" );
 		}
 		query.append( ")" );
 
@@ -286,7 +320,7 @@
 	 *
 	 * @return String Value of the MQL Result
 	 */
-	private String RunMqlCommandGetJobsInfoFromPhysicalId(List<String> physicalIdAL, List<ENOJobStatus> jobStatusFilter) throws MatrixException {
+	private String RunMqlCommandGetJobsInfoFromPhysicalId(List<String> physicalIdAL, List<ENOJobStatus> jobStatusFilter, List<String> targetTypeFilter) throws MatrixException {
     	
 		_log.debug(" RunMqlCommandGetAllJobs - entering");
 		
@@ -296,10 +330,10 @@
 
 		//init Mql command
 		mqlCommand.open( _Context );
-		// Both builders get the same lists, so ids dropped from the where clause never affect the
-		// command text.
+		// Only the where clause gets the target type filter, and ids or target types dropped from
+		// it never affect the command text.
 		String query = BuildMqlCommandFromPhysicalId( physicalIdAL, jobStatusFilter).toString();
-		String whereClause = BuildMqlWhereClause( physicalIdAL, jobStatusFilter ).toString();
+		String whereClause = BuildMqlWhereClause( physicalIdAL, jobStatusFilter, targetTypeFilter ).toString();
 
 		// A failed command leaves the response empty, and the caller then skips parsing and
 		// returns an empty map.
